The quiz question grid always gives every question a cell, so in a long quiz the user has to hunt through the colours to find what is still unanswered. The quiz screen should be able to switch the grid to only the questions without a selected answer, and back again. The current question should stay in the narrowed grid, so the user keeps their bearings. Each cell must keep its real question number and colour, and the screen must be able to tell which question a cell stands for. Unless the option is switched on, the grid behaves as it does today.

The grid has one shape today. getCount returns questions.size(), so every question gets a cell, and the only help in finding an unanswered one is the background colour set in getView. With ten questions that is fine. With sixty, the user scrolls and compares colours to answer a simple question: what is left to do? The data for a direct answer is already in hand, since getView checks getSelectedAnsIndex() against -1 for each cell it draws.

What stands in the way is that a grid position and a question index are treated as the same number. getItem looks up questions by position, getItemId returns position, the label is position + 1, and the highlight compares position with getCurQuestionIndex(). As long as all questions are on show that is correct. Once some are left out, each of those four places would be wrong in its own way, so they all have to go through one mapping from position to question index.

The simplest alternative is for the activity to hand the adapter a shorter list. That breaks exactly on this point: the label would renumber the cells from 1, and the current index, which counts in the full list, would highlight the wrong one. Hiding cells inside getView is no better, because the grid would keep their empty slots. The adapter already has the full list, the answer state and the current index, so the narrowing belongs here.

I want a plain on/off switch, setShowOnlyUnattempted, with a matching getter. A more general filter by state is tempting, since the colours also tell visited from untouched, but the need I can argue for from this code is finding questions without an answer, and a visited question with no answer is one of those. A boolean covers it and leaves the default obvious.

The current question stays in even when it has an answer. Otherwise, answering a question and then opening the narrowed grid would show no highlighted cell at all, and the user would lose their place. It also means the grid is not blank when everything is answered: as long as the current index is a valid one, there is a single cell, in the current-question colour.

The list of indexes on show cannot be worked out afresh in each getCount call. Answer state changes while the user works, and a grid view expects the adapter's count to hold steady until it is told that the data changed. So I keep the indexes in shownIndexes and rebuild them in notifyDataSetChanged, before the observers are informed. The setter calls the same method when the value really changes, so switching takes effect at once, and setting the same value twice does nothing.

The price is that, with the option on, an answer given after the last notification leaves its cell in the grid until the next one. The cell's colour is still read live in getView, so it would turn to the attempted colour on a redraw but not disappear. The same holds for the current question: moving to an answered question that is not in the snapshot shows no highlight until the next notification. The activity probably already notifies when it opens or updates the grid, but that has to be checked when the option is wired up. The header comment promises that changes show on every redraw, so it needs to state this limit.

Take five questions with selected answers 1, -1, 0, -1, 2 and a current index of 0. Under the present lines the count is 5, and position 2 is labelled 3. With the option off, that is exactly what the new lines give too, because the mapping returns the position itself. With it on, shownIndexes holds 0, 1 and 3, the count is 3, and position 2 maps to index 3, so its label is 4. Position 0 is highlighted as the current question, although it has an answer.

For a second case, let all five be answered with the current index at 4. The present grid shows five cells, and so do the new lines with the option off. With it on, there is one cell: position 0 maps to index 4, reads 5 and takes the current-question colour, since that check still comes last.

Outside code needs the mapping as well. Whatever handles a tap on a cell probably treats the position as the question index, which would open the wrong question in a narrowed grid. I therefore make getQuestionIndex public, and have getItemId return the same value, so an item click listener also receives the question index as its id. With the option off both equal the position, so nothing that relies on them today sees a difference.

QuizActivity creates the adapter from itself, the grid view and the question list, and that call needs no new argument. The new state starts as false with an empty index list, which is never read while the option is off. The rebuild clears the list first, so switching off leaves nothing stale behind. I also move the check against -1 into a small isAttempted helper, so the colour and the narrowing cannot drift apart on what counts as answered.

A test should pin down the default first: count, items, ids and labels all follow the position. Then, with the option on, it should use mixed answers like those above and check the count, the mapped indexes, the ids and the labels. It should also cover an answered current question staying in, every question answered leaving one cell, an answer given later dropping out only after notifyDataSetChanged, and switching off bringing all the cells back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of numbered cells, one per quiz question, whose colour shows each question's state.
+ * The grid can be limited to the questions still to be answered; see setShowOnlyUnattempted.
  * The constructor sizes the cells and spaces the grid from the display width once. getView reads
  * the shared question list and the activity's current index on every call, so changes show
- * whenever the grid redraws.
+ * whenever the grid redraws. Which cells a limited grid holds is only worked out again in
+ * notifyDataSetChanged, so that the count stays steady in between.
  */
 package com.dorravex.custom.quiz;
 
@@ -32,6 +34,10 @@
     private QuizActivity quizActivity;
     private GridView gridView;
     private int gridImgSize;
+    private boolean showOnlyUnattempted = false;
+    // Indexes into questions of the cells on show, in order. Only used while showOnlyUnattempted
+    // is set.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public QuizQuestionCountGridAdapter(QuizActivity activity, GridView gridView, ArrayList<QuizQuestion> questions) {
         mInflater = LayoutInflater.from(activity);
@@ -64,19 +70,50 @@
         gridView.setVerticalSpacing(separatorMargin);
     }
 
+    /**
+     * Limits the grid to the questions without a selected answer, plus the current question so
+     * that the user keeps their place. Off by default, when every question has a cell. While it
+     * is on, call notifyDataSetChanged after an answer or the current question changes.
+     */
+    public void setShowOnlyUnattempted(boolean showOnlyUnattempted) {
+        if (this.showOnlyUnattempted == showOnlyUnattempted)
+            return;
+
+        this.showOnlyUnattempted = showOnlyUnattempted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnattempted() {
+        return showOnlyUnattempted;
+    }
+
+    /**
+     * Returns the index in the full question list of the cell at the given grid position. The two
+     * differ only while the grid is limited to unattempted questions.
+     */
+    public int getQuestionIndex(int position) {
+        return showOnlyUnattempted ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        return showOnlyUnattempted ? shownIndexes.size() : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -91,8 +128,9 @@
             holder = (CellHolder) convertView.getTag();
         }
 
-        QuizQuestion quizQuestion = questions.get(position);
-        String qNumStr = Integer.toString(position + 1);
+        int questionIndex = getQuestionIndex(position);
+        QuizQuestion quizQuestion = questions.get(questionIndex);
+        String qNumStr = Integer.toString(questionIndex + 1);
         holder.countView.setText(qNumStr);
         // Later checks override earlier ones, so their order sets precedence: current question
         // over attempted, attempted over visited, and visited over untouched.
@@ -100,10 +138,10 @@
         if (quizQuestion.isVisited())
             holder.countView.setBgrColor(appTheme.getSkippedAnswerColor());
 
-        if (quizQuestion.getSelectedAnsIndex() != -1)
+        if (isAttempted(quizQuestion))
             holder.countView.setBgrColor(appTheme.getAttemptedColor());
 
-        if (position == quizActivity.getCurQuestionIndex())
+        if (questionIndex == quizActivity.getCurQuestionIndex())
             holder.countView.setBgrColor(appTheme.getCurQuestionColor());
 
         holder.countView.setSize(gridImgSize);
@@ -114,6 +152,22 @@
         return convertView;
     }
 
+    private boolean isAttempted(QuizQuestion quizQuestion) {
+        return quizQuestion.getSelectedAnsIndex() != -1;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!showOnlyUnattempted)
+            return;
+
+        int curQuestionIndex = quizActivity.getCurQuestionIndex();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i == curQuestionIndex || !isAttempted(questions.get(i)))
+                shownIndexes.add(i);
+        }
+    }
+
     private class CellHolder {
         private QuestionCountView countView;
     }
